The decoder cannot recover from a damaged frame today. When a word inside a frame fails to decode, unframe returns null and keeps returning null on every later call, even after good frames arrive behind it. read and the byte-array read return 0 whether the stream is merely short of bits or stuck on a bad word, so a caller cannot tell "wait" from "resync". Broken frames should be skipped, just as frames with a wrong end word are now. Callers should learn why the last read stopped and how many frames were dropped, and for what cause, so link quality can be watched.

The look-ahead in unframe walks data words after START_DATA_PACKET until it meets something that is not data. Whenever that loop leaves replacement at 0, the whole search ends with a break and the method returns null. Two cases lead there. One is a zero peek. The other is a word that Symbols.decode rejects, because it returns 0 and replacement becomes 0 * 1. The comment there admits this: "either one ends the whole search with null rather than moving on." On the failure path, unmark gives the scan back. The success path shows this, since it calls unmark and then skips consumed bits counted from the mark. So a frame carrying one corrupted data word stays at the front of the stream for good. Every later unframe finds its comma first and stops there. Frames that arrive after it are never reached. A frame whose end word is the wrong control symbol is treated better: it is passed over with skip(1) and continue. I want undecodable words handled the same way.

The deeper cause is that a 0 from peek means two different things. The code comments treat a zero peek as "not yet fully in the stream", but a whole all-zero word sitting in the buffer also peeks as 0. The start-word check has the same mix-up. It breaks on symbol == 0 right after the comma, so ten zero bits after a comma also stall the decoder. I will test completeness directly, with bits.available() against the bit offset of the word about to be read. Then a 0 from peek always means a real all-zero word, and that is simply a code violation.

For the look-ahead, a new local fault starts at Errors.NONE. When bits.available() is less than offset + 10, fault becomes INCOMPLETE and the loop stops. That case still ends the search with null, because more input may finish the frame. When decode returns 0 for a whole word, fault records why, and the frame counts as broken. It goes through the same branch as a wrong end word: skip one bit past the comma and let sync look further on. Because of these new breaks, replacement can now leave the loop without being assigned. So I initialise it to Symbols.NONE, and the compiler stays happy.

Telling the two failures apart needs something the tables can answer. decode folds both a missing table entry and a disparity mismatch into one 0. I will add Symbols.isCodeWord(word), which checks whether DECODING_TABLE[word & 1023] is non-zero, masking the index the same way decode does. A private classify(word) in the codec builds on it. A word that is in the table but still rejected is a DISPARITY error. A word that is not in the table at all is a CODE_VIOLATION. Take ENCODING_TABLE's triple for id 1, which is 628, 395, 1. The word 395 is the positive-column word of symbol 1, so at disparity -1 decode should reject it on the sign check, and classify reports DISPARITY. The all-zero word has DECODING_TABLE[0] == 0, so it is a CODE_VIOLATION.

Callers need this on the single-symbol path too. read() now has several silent 0 returns. I will add an Errors holder, modelled on Modes, with NONE, INCOMPLETE, CODE_VIOLATION and DISPARITY, plus a lastError field that read, the DECODE branch of read(byte[], int, int) and unframe all set. read() returns the same values as before wherever there is a whole word. For an all-zero word it still returns 0. For a rejected word it still returns 0 and leaves the word in the stream. What changes is that lastError now says which of the two happened. A caller who sees DISPARITY or CODE_VIOLATION knows to resync. A caller who sees INCOMPLETE knows to wait.

One behaviour does change on purpose. read() and the array read now refuse to peek when fewer than 10 bits remain. Today they peek anyway. What peek returns for a partial word depends on the bit stream. If it returns something non-zero that happens to decode, the current code would skip 10 bits that are not all there. Refusing a partial word is the only safe reading. With, say, 6 bits left, the present read() decodes whatever peek yields. The new read() returns 0, consumes nothing, and sets INCOMPLETE. The array read keeps returning the number of bytes stored. It clears lastError to NONE at the start, so a call that fills the buffer, or stops cleanly at a control symbol such as the end word, reports NONE.

A failed sync leaves runningDisparity at 0. In read(), symbol * 0 is 0, and decode(0) fails, so a code word read in that state is classed as DISPARITY. I think that is fair, since no disparity has been established, and I will note it on the constant. The array read still substitutes -1 for 0 before decoding, and I leave that as it is.

For monitoring I also want running totals: codeViolations, disparityErrors and droppedFrames, each with a getter, plus clearErrors(). The catch is the rewind on failure. If unframe added to the fields while scanning, then a broken frame followed by an incomplete one would be counted again on every call, because the scan is given back each time and rescanned. So unframe keeps pending local tallies and adds them to the fields only on the success path. By then bits.skip(consumed) has moved the stream past the broken frames for good. On the failure path the tallies are dropped and lastError becomes INCOMPLETE. This holds even when no comma was found at all, because in every null case the stream does not yet hold a complete frame. A frame with a wrong end word adds to droppedFrames only, since no word in it was undecodable.

Here is a worked example. The stream holds a frame whose single data word was damaged into ten zero bits, followed by a complete, correctly framed payload of one byte. Today the first sync finds the first comma and START decodes. The look-ahead peeks 0 at offset 10 and breaks, replacement is 0, and unframe returns null. It does the same on every later call. With the new code, bits.available() is well above offset + 10, so the zero word is whole. decode(0) is 0 and classify gives CODE_VIOLATION. The frame is dropped with skip(1), and sync finds the second comma. The payload comes back as one byte, codeViolations and droppedFrames each become 1, and lastError is NONE. If instead the stream ends halfway through the first frame's end word, both versions return null. The new one also reports INCOMPLETE and counts nothing.

I considered a different fix for the stall: have the failure path throw away the bits it has ruled out, instead of rewinding to the mark. That would change what dump() and later calls see after a null. Callers may well depend on unframe leaving the stream untouched until it succeeds. It would also need care with the last nine bits, which could be the start of a comma still arriving. Skipping broken frames inside one scan fixes the stall without touching that contract.

reset() means a fresh stream. It will call clearErrors() as well, and its Turkish summary is updated to say so. The header comment claims that the bit stream and runningDisparity are the only state shared across calls. That is no longer true, so I will reword it. unframe's javadoc gains a sentence on broken frames and on lastError. The comments around the start word and the look-ahead that speak of "a zero peek" are rewritten to match the available-bits checks.

Tests should pin down four things. First, a frame with an all-zero data word is skipped and the following frame is returned, with codeViolations and droppedFrames at 1. Second, a wrong-disparity word inside a frame counts under disparityErrors. Third, a broken frame followed only by a truncated frame leaves all counters at 0 after repeated null returns, and lastError is INCOMPLETE. Fourth, read() on fewer than 10 bits returns 0 without consuming anything, and reset() zeroes every counter.

@@ -5,8 +5,10 @@
  * disparity column, and the output sign says whether running disparity flips. An instance works in
  * one mode fixed at construction, so ENCODE instances append words to a BitStream through write
  * and frame, while DECODE instances consume them through sync, read and unframe. The bit stream
- * and runningDisparity are the only state shared across calls, so words must be read in the order
- * they were written, starting from a sync on a control word.
+ * and runningDisparity carry the coding state across calls, so words must be read in the order
+ * they were written, starting from a sync on a control word. In DECODE mode an instance also keeps
+ * the outcome of its last read, so that waiting for input can be told apart from a bad word, and
+ * tallies the broken frames that unframe passes over.
  */
 package com.fendevio.core;
 
@@ -39,6 +41,34 @@
     }
 
     /**
+     * Son okuma işleminin sonucunu bildiren kodlar.
+     */
+    public static final class Errors {
+
+        /**
+         * The last call decoded what it was asked for, or stopped cleanly at a control symbol.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * The stream did not yet hold a whole word, or a whole frame; more input may complete it.
+         */
+        public static final int INCOMPLETE = 1;
+
+        /**
+         * The word at hand is not a code word at either disparity.
+         */
+        public static final int CODE_VIOLATION = 2;
+
+        /**
+         * The word is a code word, but not at the current running disparity, including the case
+         * where a failed sync left no disparity set.
+         */
+        public static final int DISPARITY = 3;
+
+    }
+
+    /**
      * Shared buffer for both directions: writes append 10-bit words or raw bytes here, and reads
      * and sync peek and skip from its front.
      */
@@ -54,6 +84,19 @@
      * overloads use it to choose between symbol coding and raw byte copying.
      */
     int mode;
+    /**
+     * Outcome of the last read(), read(byte[], int, int) in DECODE mode or unframe call, one of
+     * the Errors codes.
+     */
+    int lastError = Errors.NONE;
+    /**
+     * Totals for frames that unframe has passed over for good. Each broken frame adds one to
+     * droppedFrames, and one to codeViolations or disparityErrors when an undecodable word broke
+     * it; a wrong control symbol in place of the end word adds to droppedFrames only.
+     */
+    int codeViolations;
+    int disparityErrors;
+    int droppedFrames;
 
     public EightBitTenBit(final int mode) {
         this.mode = mode;
@@ -282,6 +325,9 @@
     /**
      * Akışta tam bir çerçeve arar; bulunursa içindeki yükü okur ve döndürür.
      *
+     * Frames broken by an undecodable word or by a wrong end word are passed over, and the scan
+     * goes on to the next comma. When null is returned, lastError is INCOMPLETE.
+     *
      * @return çerçeve içindeki baytlar, tam çerçeve yoksa null
      */
     public byte[] unframe() {
@@ -292,15 +338,21 @@
         final int markedAvailable = bits.available();
 
         final int backup = this.runningDisparity;
+        // Tallies for broken frames met during this scan. They are kept only if a frame is
+        // returned, because a failed scan is given back and a later call meets the same frames.
+        int pendingViolations = 0;
+        int pendingDisparity = 0;
+        int pendingDropped = 0;
         // Each pass consumes one comma word; a failed sync ends the loop with null.
         while (this.sync(Symbols.COMMA)) {
 
-            // The word after the comma is peeked but not consumed; a zero peek means the frame is
-            // not yet fully in the stream.
+            // The word after the comma is peeked but not consumed; fewer than 10 bits after it
+            // means the frame is not yet fully in the stream. A whole all-zero word is simply not
+            // the start word and is passed over below.
+            if (bits.available() < 10) {
+                break;
+            }
             int symbol = peek(0, 10);
-            if (symbol == 0) {
-                break;
-            }
 
             // Decoding this word updates this.runningDisparity even when it turns out not to be
             // the start word.
@@ -320,17 +372,29 @@
             // A local disparity copy lets the look-ahead decode without touching the stream or the
             // field. offset counts bits from the start word, 10 per symbol.
             int offset = 10;
-            int replacement;
+            int replacement = Symbols.NONE;
+            // Set when the walk stops on something other than a decoded symbol: a word not yet
+            // wholly in the stream, or a whole word that does not decode.
+            int fault = Errors.NONE;
             // Walks data symbols (1 to 256) until it meets a word that is not data: the end word,
-            // another control symbol, an undecodable word or a zero peek.
+            // another control symbol, an undecodable word or a word not yet in the stream.
             while (true) {
 
-                replacement = peek(offset, 10);
-                if (replacement == 0) {
+                if (bits.available() < offset + 10) {
+                    fault = Errors.INCOMPLETE;
                     break;
                 }
 
-                int next = Symbols.decode(replacement * runningDisparity);
+                final int word = peek(offset, 10);
+                int next = Symbols.decode(word * runningDisparity);
+
+                // A whole word that does not decode breaks the frame; its cause is kept so that the
+                // right counter grows once the frame is passed over.
+                if (next == 0) {
+                    fault = classify(word);
+                    break;
+                }
+
                 runningDisparity *= (next < 0) ? -1 : 1;
                 replacement = next * ((next < 0) ? -1 : 1);
 
@@ -342,16 +406,22 @@
             }
 
             // çerçeve henüz tamamlanmamış
-            if (replacement == 0) {
-                // A zero peek and a word that fails to decode both leave replacement at 0, so
-                // either one ends the whole search with null rather than moving on.
+            if (fault == Errors.INCOMPLETE) {
+                // Only a frame still arriving ends the whole search with null, since more input
+                // may complete it.
                 break;
             }
 
-            // Any other control symbol in place of the end word marks a broken frame, and the scan
-            // resumes one bit past the comma.
-            if (replacement != Symbols.END_PACKET_FRAMING) {
-
+            // An undecodable word, or any other control symbol in place of the end word, marks a
+            // broken frame. It is tallied and the scan resumes one bit past the comma.
+            if (fault != Errors.NONE || replacement != Symbols.END_PACKET_FRAMING) {
+
+                pendingDropped++;
+                if (fault == Errors.CODE_VIOLATION) {
+                    pendingViolations++;
+                } else if (fault == Errors.DISPARITY) {
+                    pendingDisparity++;
+                }
                 bits.skip(1);
                 continue;
             }
@@ -381,12 +451,21 @@
             }
 
             this.read(); // END_PACKET_FRAMING
+
+            // The broken frames passed over before this one now lie behind the stream position for
+            // good, so their tallies are kept.
+            this.codeViolations += pendingViolations;
+            this.disparityErrors += pendingDisparity;
+            this.droppedFrames += pendingDropped;
+            this.lastError = Errors.NONE;
             return binary;
         }
 
-        // With no complete frame, the caller's disparity is put back before null is returned.
+        // With no complete frame, the caller's disparity is put back before null is returned. The
+        // pending tallies are dropped, because the next call scans the same frames again.
         this.runningDisparity = backup;
         bits.unmark();
+        this.lastError = Errors.INCOMPLETE;
         return null;
     }
 
@@ -413,10 +492,18 @@
             throw new IllegalStateException("Mode must be DECODE to read a single symbol.");
         }
 
-        // A zero peek is treated as no word available and returns 0 without consuming anything.
+        // Fewer than 10 bits cannot hold a whole word, so nothing is peeked or consumed and the
+        // caller learns from lastError that more input is needed.
+        if (this.bits.available() < 10) {
+            this.lastError = Errors.INCOMPLETE;
+            return 0;
+        }
+
+        // With a whole word present, a zero peek is the all-zero word, which no symbol uses.
         int symbol = peek(0, 10);
 
         if (symbol == 0) {
+            this.lastError = Errors.CODE_VIOLATION;
             return 0;
         }
 
@@ -424,8 +511,10 @@
         final int e = Symbols.decode(s);
 
         // An invalid word or a disparity mismatch returns 0 and leaves the word in the stream, so
-        // repeated calls keep returning 0 until the caller skips or resyncs.
+        // repeated calls keep returning 0 until the caller skips or resyncs; lastError tells the
+        // two apart.
         if (e == 0) {
+            this.lastError = classify(symbol);
             return 0;
         } else {
 
@@ -435,6 +524,7 @@
         // The sign says whether disparity flips, and the magnitude is the symbol id, whether data
         // or control.
         this.runningDisparity *= (e < 0) ? -1 : 1;
+        this.lastError = Errors.NONE;
         return e * ((e < 0) ? -1 : 1);
     }
 
@@ -467,12 +557,22 @@
         }
 
         int index = 0;
+        // Cleared first, so a call that fills the buffer or stops at a control symbol reports
+        // NONE.
+        this.lastError = Errors.NONE;
 
         for (; index < length; index++) {
 
+            // A partial word at the end of the stream is left for a later call.
+            if (this.bits.available() < 10) {
+                this.lastError = Errors.INCOMPLETE;
+                break;
+            }
+
             int symbol = peek(0, 10);
 
             if (symbol == 0) {
+                this.lastError = Errors.CODE_VIOLATION;
                 break;
             }
 
@@ -481,6 +581,7 @@
             final int e = Symbols.decode(s);
 
             if (e == 0) {
+                this.lastError = classify(symbol);
                 break;
             }
 
@@ -518,13 +619,66 @@
     }
 
     /**
-     * Akışı ve running disparity'yi sıfırlar.
+     * Akışı, running disparity'yi ve hata sayaçlarını sıfırlar.
      */
     public void reset() {
 
         this.bits.reset();
         // Returns disparity to the same starting value of -1 that the constructor leaves.
         this.runningDisparity = -1;
+        this.clearErrors();
+    }
+
+    /**
+     * Son okuma işleminin sonucunu döndürür.
+     *
+     * @return the Errors code left by the last read(), read(byte[], int, int) in DECODE mode or
+     * unframe call
+     */
+    public int lastError() {
+        return this.lastError;
+    }
+
+    /**
+     * @return words outside the code table that broke frames unframe has passed over
+     */
+    public int codeViolations() {
+        return this.codeViolations;
+    }
+
+    /**
+     * @return code words at the wrong disparity that broke frames unframe has passed over
+     */
+    public int disparityErrors() {
+        return this.disparityErrors;
+    }
+
+    /**
+     * @return frames unframe has passed over for good because they were broken
+     */
+    public int droppedFrames() {
+        return this.droppedFrames;
+    }
+
+    /**
+     * Hata durumunu ve sayaçları sıfırlar; akışa ve running disparity'ye dokunmaz.
+     */
+    public void clearErrors() {
+
+        this.lastError = Errors.NONE;
+        this.codeViolations = 0;
+        this.disparityErrors = 0;
+        this.droppedFrames = 0;
+    }
+
+    /**
+     * Tells apart the two ways a whole word can fail to decode at the current disparity.
+     *
+     * @param word 10-bit kelime
+     * @return Errors.DISPARITY for a code word, Errors.CODE_VIOLATION otherwise
+     */
+    private int classify(final int word) {
+        return Symbols.isCodeWord(word) ? Errors.DISPARITY : Errors.CODE_VIOLATION;
     }
 
     public static class Symbols {
@@ -645,6 +799,19 @@
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
         /**
+         * Reports whether a 10-bit word stands for a symbol at either disparity, so that a word
+         * decode rejects can be told apart as a disparity error rather than a code violation.
+         *
+         * @param word 10-bit kelime
+         * @return kelime tabloda bir sembole karşılık geliyorsa true
+         */
+        public static boolean isCodeWord(final int word) {
+
+            // Only the low 10 bits index the table, as in decode.
+            return DECODING_TABLE[word & 1023] != 0;
+        }
+
+        /**
          * İşaretli sembolü işaretli 10-bit kelimeye kodlar.
          * Negatif işaret negatif disparity sütununu seçer.
          *
